When a model is deleted, its translation files are deleted with it, but the rest of the refactoring is not told about them. The condition check says nothing of these extra files, so nobody can object to their loss before it happens. A translation inside a folder that is being deleted in the same operation is scheduled for deletion a second time. A translation that disappears while the dialog is open is still scheduled too. The extra deletions should be announced during the condition check and should cover only files that exist and are not being deleted anyway.

The participant collects the translations of a model into mTranslations, removes those the processor handles itself, and later turns the rest into DeleteResourceChange objects. That core works for the plain case of one model and a few files beside it. The weakness is in how the extra deletions relate to everything else in the same refactoring: the overlap test is too narrow, the condition check is empty, and the list is trusted unchanged until the changes are built.

The overlap test compares each processor element with each translation by equals. That only recognises a translation which was selected as a file. Suppose the user selects /app/letter.mtxm and the folder /app/i18n, and a translation is /app/i18n/letter_de.mtxm. The folder is not equal to the file, so the translation stays in mTranslations and gets its own delete change although the folder takes it along. Whether translations sit in such a folder depends on the lookup behind getAvailableTranslations, which I still have to check, but nothing in this loop rules it out.

Comparing workspace paths solves this directly. If the element is an IResource, I ask whether its full path is a prefix of the translation's full path. With the example, /app/i18n is a prefix of /app/i18n/letter_de.mtxm, so the translation is dropped here. A path is also a prefix of itself, so the directly selected file is still recognised and no separate equals test is needed. The comparison works on whole segments, so a folder /app/i18n does not swallow a file below /app/i18n-old. Walking up the parents of each translation would give the same answer with more code.

The condition check currently returns null and ignores its context. The refactoring framework offers a ResourceChangeChecker there, whose delta factory collects the resource changes that are about to happen, so that interested model providers can validate them together. Because this participant adds nothing to it, a provider that would warn about the loss of a translation never hears of it. I record each file with the factory's delete method and return a fresh RefactoringStatus. That status is OK on its own; any warning comes from the checker when it evaluates the collected delta.

I considered producing warnings of my own in the condition check, for example for files out of sync with the file system. That would need new user-visible texts, and the present code deliberately passes true to DeleteResourceChange so that such files are deleted anyway. Handing the files to the shared checker keeps that decision and uses the mechanism meant for this purpose, so I prefer it.

The third gap is time. The list is built when the participant is initialised, while the changes are created later, possibly after the user has had a dialog open for a while. Say mTranslations holds letter_de.mtxm and letter_fr.mtxm, and the French file is deleted in the meantime. The present code sees a size of 2 and builds a composite with two delete changes, one of them for a file that is gone, which probably makes the refactoring fail or complain. With the new code only the German file is left, so the result is a single DeleteResourceChange for it.

Both the condition check and the change creation need the same notion of what is still to be deleted, so I put the existence filter into one small private method, getFilesToDelete, and call it from both. It computes a new list each time and does not shrink mTranslations. A file that vanishes between the two calls is therefore announced but not deleted, which is harmless. I type the result as IResource, since that is all that the delta factory and getFullPath need.

Filtering late creates a case that could not arise before: the list can be empty in createChange. An empty CompositeChange would leave a pointless node in the preview, so I return null, which the participant contract allows when there is nothing to change. The comment claiming that the list is non-empty at that point no longer holds and has to be reworded, and the description at the top of the class should mention the announcement and the folder case.

A test should pin down four things: a translation below a selected folder is not scheduled again, while one in a folder with a merely similar name still is; a directly selected translation is still skipped; the delta factory receives a deletion for every remaining file; and with two translations of which one or both have vanished, createChange gives a single change or null. With both present, it should still give a composite with two children.

@@ -1,8 +1,9 @@
 /*
  * Takes part in a delete refactoring of a model file so that its translation files are deleted
  * with it. initialize gets the model's translations from CommonPlugin and removes those the
- * processor deletes already. It activates the participant only if some remain. createChange turns
- * the remaining list into delete changes.
+ * processor deletes already, directly or with a folder. It activates the participant only if some
+ * remain. checkConditions announces them to the refactoring's resource checker, and createChange
+ * turns those that still exist by then into delete changes.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.refactoring;
 
@@ -10,9 +11,12 @@
 import de.dorrevia.mtext.workbench.common.WorkbenchResourceType;
 import de.dorrevia.mtext.workbench.modeldesigner.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.mapping.IResourceChangeDescriptionFactory;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -21,6 +25,7 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.DeleteParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ResourceChangeChecker;
 import org.eclipse.ltk.core.refactoring.resource.DeleteResourceChange;
 
 public class DeleteModelTranslationsParticipant extends DeleteParticipant {
@@ -35,11 +40,13 @@
                     && WorkbenchResourceType.MODEL.equals(WorkbenchResourceType.getResourceType(file))) {
                 mTranslations = CommonPlugin.getInstance().getAvailableTranslations(file, ".mtxm");
 
-                // Skip translations that are already among the processed elements.
+                // Skip translations that the processor deletes itself.
                 for (Object pElement : getProcessor().getElements()) {
-                    // A translation that is already among the processor's elements is removed, so
-                    // no file is deleted by two changes.
-                    mTranslations.removeIf(info -> pElement.equals(info.getFile()));
+                    // This covers a translation that is among the processor's elements and one that
+                    // lies below a folder among them, so no file is deleted by two changes.
+                    if (pElement instanceof IResource resource) {
+                        mTranslations.removeIf(info -> resource.getFullPath().isPrefixOf(info.getFile().getFullPath()));
+                    }
                 }
 
                 // An empty list means there is nothing extra to delete, so the participant is not
@@ -58,22 +65,44 @@
 
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-        return null;
+        // Announce the additional deletions, so that they are validated together with those of the
+        // processor. Any objection is reported by the checker itself.
+        ResourceChangeChecker checker = (ResourceChangeChecker) context.getChecker(ResourceChangeChecker.class);
+        IResourceChangeDescriptionFactory deltaFactory = checker.getDeltaFactory();
+        for (IResource file : getFilesToDelete()) {
+            deltaFactory.delete(file);
+        }
+        return new RefactoringStatus();
     }
 
     @Override
     public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-        // mTranslations is non-empty because initialize succeeded. One file gives a single
-        // DeleteResourceChange; several are grouped in a CompositeChange. The true argument lets
-        // the deletion proceed even when the resource is out of sync with the file system.
-        if (mTranslations.size() == 1) {
-            return new DeleteResourceChange(mTranslations.get(0).getFile().getFullPath(), true);
+        // All translations may have vanished since initialize, then there is nothing to change. One
+        // file gives a single DeleteResourceChange; several are grouped in a CompositeChange. The
+        // true argument lets the deletion proceed even when the resource is out of sync with the
+        // file system.
+        List<IResource> files = getFilesToDelete();
+        if (files.isEmpty()) {
+            return null;
+        } else if (files.size() == 1) {
+            return new DeleteResourceChange(files.get(0).getFullPath(), true);
         } else {
             CompositeChange result = new CompositeChange(Messages.getString("DeleteModelTranslationsParticipant.Name"));
-            for (CommonPlugin.TranslationFileInfo info : mTranslations) {
-                result.add(new DeleteResourceChange(info.getFile().getFullPath(), true));
+            for (IResource file : files) {
+                result.add(new DeleteResourceChange(file.getFullPath(), true));
             }
             return result;
         }
     }
+
+    // Returns the files of mTranslations that exist at the time of the call.
+    private List<IResource> getFilesToDelete() {
+        List<IResource> files = new ArrayList<>();
+        for (CommonPlugin.TranslationFileInfo info : mTranslations) {
+            if (info.getFile().exists()) {
+                files.add(info.getFile());
+            }
+        }
+        return files;
+    }
 }
